When the server answers a censor feedback submission with a resultCode other than 100, the code it sent is dropped. The submitter only learns that the submission failed, so it cannot tell a server refusal from a lost connection. Let code that sends feedback optionally receive the refusing resultCode, before the usual failure notice. Submissions that don't ask for it must behave as they do today.

The reply handler reads resultCode into a local int and compares it with 100. If the comparison fails, the number goes no further: nothing in that branch keeps it or passes it on. The header says the listener's onSubmitFailed covers transport errors, non-2xx replies and replies failing the resultCode check alike, so whoever submitted the feedback gets one signal for very different situations. A refusal with a code is the one case where the server has said something specific, and that is worth handing over.

I want this to be optional and separate from the stored callback. Changing onSubmitFailed to take a code would touch SubmitFailureListener and probably everything that extends or implements it. Asking the stored callback to implement a second interface is lighter, but it ties the feature to a type I would have to check first. A small RejectionListener interface nested here, registered through a setter, needs neither. InferenceClient constructs this object inline as an argument with the two-argument constructor, so that constructor stays as it is, and the setter returns this so it can be chained onto such an expression.

Take a body of {"resultCode":403}. Today resultCode becomes 403, the test against 100 is false, and the value is lost. With the change, a registered listener gets onRejected(403) first, and the flow then continues to the same comparison and on to onSubmitFailed. With {"resultCode":100,"data":"..."} the new condition is false, so the listener is not called and the data handling proceeds as before. With no listener registered, the 403 reply takes the same path as now.

Some replies stay outside this on purpose. One with no resultCode has nothing to report, and one whose resultCode is not a number makes getInt throw before the new check. A code of 100 with missing or empty data is not a refusal by code, so it does not count either, and the same holds for a reply whose submitDetectResultSuc is false. The new call comes before the failure notice and sits in the same exception-guarded stretch as the parsing, so a listener that throws should still end in onSubmitFailed, delivered once. The handler normally runs on an OkHttp thread while registration happens on the submitter's thread, so I make the field volatile and read it into a local before the null check. The Javadoc has to say which thread the listener runs on, because a screen would need to post to the main thread itself.

A test should feed a 403 reply and pin down that onRejected gets 403 exactly once and that onSubmitFailed follows it. It should also check that a 100 reply and a transport failure never reach the listener, that a 403 reply with no listener registered still ends in onSubmitFailed, and that a throwing listener does not suppress that notice.

@@ -3,7 +3,8 @@
  * SubmitFailureListener. Its onSubmitFailed covers transport errors, non-2xx replies, replies
  * failing the resultCode 100 and non-empty data checks, and exceptions. A reply that passes those
  * checks is mapped to ImageCensorFeedbackTaskResponse. Its submitDetectResultSuc flag then chooses
- * between the listener's helper.runCallback and the helper's successRunnable.
+ * between the listener's helper.runCallback and the helper's successRunnable. A resultCode other
+ * than 100 is also handed to the optional RejectionListener before onSubmitFailed is called.
  */
 package com.velnoza.enhancefox.server;
 
@@ -31,8 +32,32 @@
      */
     public final InferenceClient.TokenSyncCallback callback;
 
+    // Set on the submitting thread, read on the OkHttp thread that handles the reply.
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Told which resultCode the server sent when it refused a submission.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that handles the reply, before onSubmitFailed.
+         *
+         * @param resultCode the code from the reply, never 100
+         */
+        void onRejected(int resultCode);
+    }
+
     public ImageCensorFeedbackCallback(InferenceClient inferenceClient, InferenceClient.TokenSyncCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener for refused submissions; null removes it. Returns this
+     * callback so the call can be chained onto the constructor.
+     */
+    public ImageCensorFeedbackCallback setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+        return this;
     }
 
     @Override
@@ -54,6 +79,11 @@
                 JSONObject jsonObject = new JSONObject(string);
                 if (jsonObject.has("resultCode")) {
                     int resultCode = jsonObject.getInt("resultCode");
+                    // Only passes the code on; the reply still falls through to onSubmitFailed.
+                    RejectionListener rejection = rejectionListener;
+                    if (resultCode != 100 && rejection != null) {
+                        rejection.onRejected(resultCode);
+                    }
                     if (resultCode == 100) {
                         if (jsonObject.has("data")) {
                             String dataString = jsonObject.getString("data");
